When loading the artwork or the screen fails, the view model's ui state gets the failed load state and the exception, but visibility is not recomputed. Only the remaining failure case, which stores just the exception, refreshes it. Visibility can therefore stay as it was before the load failed. Please make every failure handled here refresh visibility once the failure is recorded. The load states and the exception that get stored should stay as they are today.

The handler turns an uncaught coroutine exception into a new ui state. For errorCase 0 it sets artworkLoadState to FAILED and stores the exception, for 1 it does the same with loadState, and for anything else it stores only the exception. All three put the copied state into mutableUiState, but only the last goes on to call updateVisibility. The first two return straight after setValue, so whatever updateVisibility derives is left as it was before the failure.

That is the wrong way round. The two cases that skip the refresh are the ones that change a load state, and a load state is probably among the things visibility depends on. The view model launches its load by id with errorCase 0 and its screen load with errorCase 1, so these are the ordinary load failures. The case that does refresh changes nothing but error. I still have to check what updateVisibility reads; if it looks only at error, the argument holds just as well, because error changes in all three cases.

The smallest remedy would be to call updateVisibility in the two branches that lack it. I prefer to let each branch only choose the state, and to store it and refresh visibility once after the switch. The omission was possible because every branch carries its own copy of the ending; with a shared ending a branch cannot forget the refresh. The switch has a default, so the local state variable is assigned on every path and the compiler accepts its use afterwards. I don't want to work visibility out inside the copy calls, since that would duplicate a rule that belongs to the view model.

Order matters: the state has to be stored before updateVisibility runs, because that method takes no argument and so presumably works from the view model's current state. The default branch already does it in this order, and I keep it for all. The masks and arguments of the three copies stay exactly as they are: 262141 still lets through artworkLoadState and error, 261887 loadState and error, and 262143 only error.

Take an IOException reaching a handler built with errorCase 0. Today artworkLoadState becomes FAILED, error holds the IOException, and the method returns with no visibility refresh. Afterwards the same two values are stored and updateVisibility is called once. With errorCase 2 and the same exception, error holds it and updateVisibility runs once, both today and afterwards. What is new for observers is that a failed artwork or screen load may now be followed by a further change in visibility. I should check that updateVisibility does not itself alter a load state or clear error, though it already runs right after a stored error in the default case.

A test should run the handler with 0, 1 and 2 and confirm that the right load state, if any, is FAILED, that error is the very exception passed in, and that visibility matches the stored failure. For 0 and 1 it should start from a state whose visibility differs once the load has failed, otherwise it would pass without the refresh. The comment on the default branch says the other two cases skip the recomputation; that stops being true, so it has to change too, and the class comment should mention the refresh.

@@ -1,7 +1,8 @@
 /*
  * A coroutine exception handler that records a failure in PostLorneMexViewModel's ui state;
  * errorCase, fixed at construction, picks which load state, if any, is set to FAILED alongside the
- * stored exception.
+ * stored exception. Whichever case applies, visibility is recomputed once the failure has been
+ * stored.
  */
 package app.lornemex.ui;
 
@@ -27,28 +28,28 @@
    @Override
    public final void handleException(CoroutineContext context, Throwable exception) {
       PostLorneMexViewModel viewModel = this.viewModel;
+      PostLorneMexUiState state;
       switch (this.errorCase) {
          case 0: {
             // Mask 262141 clears 2 and 262144: artworkLoadState becomes FAILED and error holds the
             // exception.
-            PostLorneMexUiState state = PostLorneMexUiState.copy$default(viewModel.uiState(), null, LoadState.FAILED, 0L, null, null, null, false, null, null, null, false, null, null, false, false, false, null, null, exception, 262141);
-            viewModel.mutableUiState.setValue(state);
-            return;
+            state = PostLorneMexUiState.copy$default(viewModel.uiState(), null, LoadState.FAILED, 0L, null, null, null, false, null, null, null, false, null, null, false, false, false, null, null, exception, 262141);
+            break;
          }
          case 1: {
             // Mask 261887 clears 256 and 262144, failing loadState instead.
-            PostLorneMexUiState state = PostLorneMexUiState.copy$default(viewModel.uiState(), null, null, 0L, null, null, null, false, null, LoadState.FAILED, null, false, null, null, false, false, false, null, null, exception, 261887);
-            viewModel.mutableUiState.setValue(state);
-            return;
+            state = PostLorneMexUiState.copy$default(viewModel.uiState(), null, null, 0L, null, null, null, false, null, LoadState.FAILED, null, false, null, null, false, false, false, null, null, exception, 261887);
+            break;
          }
          default: {
-            // Mask 262143 clears only 262144, so only error changes; visibility is then
-            // recomputed, which the other two cases skip.
-            PostLorneMexUiState state = PostLorneMexUiState.copy$default(viewModel.uiState(), null, null, 0L, null, null, null, false, null, null, null, false, null, null, false, false, false, null, null, exception, 262143);
-            viewModel.mutableUiState.setValue(state);
-            viewModel.updateVisibility();
-            return;
+            // Mask 262143 clears only 262144, so only error changes.
+            state = PostLorneMexUiState.copy$default(viewModel.uiState(), null, null, 0L, null, null, null, false, null, null, null, false, null, null, false, false, false, null, null, exception, 262143);
+            break;
          }
       }
+      // Every case ends here: the failure is stored first, so that visibility is recomputed with
+      // the failed state already in place.
+      viewModel.mutableUiState.setValue(state);
+      viewModel.updateVisibility();
    }
 }
